Pulling down on the list of patients who have not given timely feedback shows the refresh spinner and then hides it, but nothing is reloaded. The patient entries are built only once while the screen opens, in the same step that creates the adapter, so the screen has no way to load them again. Pull-to-refresh should actually rebuild the list and redraw it before the spinner goes away. Repeated refreshes must never duplicate entries, and the six patients, their order and their field texts must stay exactly as they are.

Right now the refresh listener set up in initView calls getData, and getData does one thing: it posts a Runnable to swipeRefreshLayout that calls setRefreshing(false). The comment above the listener says so outright, that the refreshing state is cleared without reloading patientList. So the gesture is cosmetic. The user pulls, sees the blue circle with the white arrow, and gets back exactly the list they had.

The cause is how the data step is built. initData builds six Patient objects one setter at a time, appends each to patientList, and then, in the same method, creates the PatientAdapter and hands it to recyclerView. Loading and wiring are one unit. getData cannot just call initData: patientList is never cleared, so a second call would append six more entries, for twelve in total, and it would also create a second adapter and swap it in, which throws away the view state for no reason. That is why getData cannot reuse initData as it stands. The fix is to split the loading out of initData.

I want a loading routine that empties patientList first and then fills it again, so it can run any number of times with the same result. initData then becomes: load, create the adapter over patientList, set it on recyclerView. getData becomes: load, tell the adapter the data changed, then post the spinner stop as before. The adapter is created once and keeps the same list object. The field comment already says the list is owned by the activity and passed to the adapter. PatientAdapter is set through recyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. It most likely keeps the reference it was given rather than a copy. I should still check that, because if it copied, clearing and refilling our list would not reach it.

Refilling in place matters for that reason. I considered building a fresh ArrayList on each refresh and assigning it to patientList. The adapter would then keep reading the old list, so I would need a setter on PatientAdapter, and that class is outside what I'm touching. Clearing and refilling the same object keeps the adapter's constructor contract as it is. It also keeps the field as one object for the activity's whole life, which the field comment describes.

Another option was adapter-level granularity: notifyItemRangeRemoved for the old entries and notifyItemRangeInserted for the new ones. For a full reload of a handful of rows, notifyDataSetChanged is the plain and correct signal. The range calls would only pay off with a real diff, and there is none to compute.

Once the loading runs on every refresh, the sixty-odd lines of repeated setter calls get in the way. Each patient costs ten lines of identical shape, and the routine that will now run repeatedly reads as noise. I'll add a small private helper that takes the eight display strings in the order the setters were called (name, gender, age, disease type, operation time, weight, height, attachment) and returns a filled Patient. Each entry then becomes one call across two lines, and the loading routine reads as a table. The values must move over character for character, including units like "23.1kg" and "78cm" and the last entry's operation time "术后一年个月" exactly as written. This is a move, not a data correction. The existing comment about units being part of the display text still applies and travels with the entries.

Here is a concrete example of current behaviour. The screen opens, initData runs, and patientList holds six entries, the first with weight "23.1kg" and the last with height "123cm". The user pulls down, getData posts setRefreshing(false), and the list is untouched at six entries with the same adapter. With the new lines, the same pull calls the loader. The list drops to zero, is filled back to six in the original order, the adapter gets notifyDataSetChanged, and then the posted Runnable stops the spinner. A second pull gives six again, not twelve. That idempotence is the main property.

Ordering inside getData needs care. The reload and the notify run synchronously inside onRefresh, on the UI thread, before the post is queued. So by the time the Runnable runs and clears the spinner, the adapter has already been told about the new contents. I keep the post and its explanatory comment unchanged. That comment is still accurate: the spinner change is deferred until the refresh callback returns.

Could mPatientAdapter be null when getData runs? The refresh listener is attached in initView, and onCreate calls initView and then initData before returning. A pull gesture needs user input, and that cannot arrive while onCreate is still running. So the adapter always exists by the time onRefresh fires, and a null check would guard a case that cannot happen. The onCreate comment about order still holds, since initData still sets the adapter on recyclerView.

Several comments become false and need mending. The file header says a refresh only ends the spinner and the list keeps the same six entries. It should instead say that getData runs the loader again, notifies the adapter, and then ends the spinner. The field comment says all entries are added before the adapter is created, which is no longer the whole story. It should say the loader clears and refills the list in place, so the adapter keeps reading the same object. The comment above the refresh listener in initView must say the list is reloaded. The Chinese doc line on getData says the callback ends the refresh state, and it should also mention that the patient list is reloaded.

Nothing a caller relies on changes. getData, initData and initView are private, and onCreate, onClick and the field names stay as they are. No other file appears to reference this activity by its members. The first screen a user sees is identical: same title, same six rows in the same order with the same texts. The only visible difference is that a pull now redraws the list.

A test should open the activity, record the adapter's item count as six, trigger onRefresh twice, and assert the count is still six after each. It should also check that the first and last entries still carry their original weight, height and operation-time strings, which catches any slip while moving the values into the helper calls. It is also worth asserting that recyclerView's adapter is the same instance before and after a refresh, which pins down that reloading no longer recreates the adapter. Finally, it should check that the spinner ends in the not-refreshing state once the main looper has drained.

The empty onClick switch stays as it is. The remind buttons and the home button are a separate gap with their own behaviour to design. Folding them into this change would mix two purposes, and this one is only about making pull-to-refresh rebuild the list it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of patients who have not given timely feedback, with pull-to-refresh.
  * initView binds the title, the two remind buttons, the refresh layout and a vertical list.
- * initData then builds six Patient records in code and hands them to a PatientAdapter. A refresh
- * gesture calls getData, which only ends the spinner, so the list keeps the same six entries.
+ * initData fills the list through loadPatients, which builds six Patient records in code, and hands
+ * it to a PatientAdapter. A refresh gesture calls getData, which runs loadPatients again, tells the
+ * adapter the data changed and then ends the spinner.
  */
 package net.bratetra.heart_disease.activity.patient;
 
@@ -31,15 +32,18 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Owned by this activity and passed to the adapter; all entries are added before the adapter
-     * is created.
+     * Owned by this activity and passed to the adapter; loadPatients clears and refills it in
+     * place, so the adapter keeps reading the same list object across refreshes.
      */
     private  List<Patient> patientList = new ArrayList<>();
     private PatientAdapter mPatientAdapter;
     /**
-     * 下拉刷新回调，结束刷新状态
+     * 下拉刷新回调，重新加载患者列表并结束刷新状态
      */
     private void getData() {
+        // Rebuild the list in place and let the adapter redraw it before the spinner goes away.
+        loadPatients();
+        mPatientAdapter.notifyDataSetChanged();
         // post queues the change on the view's message queue, so it runs on the UI thread after
         // the current refresh callback returns rather than inside it.
         swipeRefreshLayout.post(new Runnable() {
@@ -49,69 +53,29 @@
             }
         });
     }
-    private void initData(){
+    /**
+     * Clears patientList and fills it again, so it can run on every refresh without doubling the
+     * entries.
+     */
+    private void loadPatients() {
+        patientList.clear();
         // Every field is stored as display text with its unit already attached, such as weight
         // "23.1kg" and height "78cm", not as a number.
-        Patient patient = new Patient();
-        patient.setName("张小明");
-        patient.setGender("女");
-        patient.setAge("一岁五个月");
-        patient.setDiseaseType("室间隔缺损");
-        patient.setOperationTime("术后六个月");
-        patient.setWeight("23.1kg");
-        patient.setHeight("78cm");
-        patient.setAttachment("量表，照片");
-        patientList.add(patient);
-        Patient patient1 = new Patient();
-        patient1.setName("王小红");
-        patient1.setGender("女");
-        patient1.setAge("两岁五个月");
-        patient1.setDiseaseType("室间隔缺损");
-        patient1.setOperationTime("术后五个月");
-        patient1.setWeight("13.1kg");
-        patient1.setHeight("56cm");
-        patient1.setAttachment("量表");
-        patientList.add(patient1);
-        Patient patient2 = new Patient();
-        patient2.setName("赵小刚");
-        patient2.setGender("男");
-        patient2.setAge("三岁五个月");
-        patient2.setDiseaseType("室间隔");
-        patient2.setOperationTime("术后四个月");
-        patient2.setWeight("33.1kg");
-        patient2.setHeight("96cm");
-        patient2.setAttachment("量表");
-        patientList.add(patient2);
-        Patient patient3 = new Patient();
-        patient3.setName("黄蓉");
-        patient3.setGender("女");
-        patient3.setAge("五岁五个月");
-        patient3.setDiseaseType("室间隔");
-        patient3.setOperationTime("术后三个月");
-        patient3.setWeight("19.1kg");
-        patient3.setHeight("75cm");
-        patient3.setAttachment("量表，照片");
-        patientList.add(patient3);
-        Patient patient4 = new Patient();
-        patient4.setName("霍青桐");
-        patient4.setGender("女");
-        patient4.setAge("一岁八个月");
-        patient4.setDiseaseType("室间隔");
-        patient4.setOperationTime("术后七个月");
-        patient4.setWeight("30.1kg");
-        patient4.setHeight("98cm");
-        patient4.setAttachment("量表，照片");
-        patientList.add(patient4);
-        Patient patient5 = new Patient();
-        patient5.setName("狄仁杰");
-        patient5.setGender("男");
-        patient5.setAge("九岁八个月");
-        patient5.setDiseaseType("室间隔");
-        patient5.setOperationTime("术后一年个月");
-        patient5.setWeight("41.6kg");
-        patient5.setHeight("123cm");
-        patient5.setAttachment("量表");
-        patientList.add(patient5);
+        patientList.add(createPatient("张小明", "女", "一岁五个月", "室间隔缺损", "术后六个月",
+                "23.1kg", "78cm", "量表，照片"));
+        patientList.add(createPatient("王小红", "女", "两岁五个月", "室间隔缺损", "术后五个月",
+                "13.1kg", "56cm", "量表"));
+        patientList.add(createPatient("赵小刚", "男", "三岁五个月", "室间隔", "术后四个月",
+                "33.1kg", "96cm", "量表"));
+        patientList.add(createPatient("黄蓉", "女", "五岁五个月", "室间隔", "术后三个月",
+                "19.1kg", "75cm", "量表，照片"));
+        patientList.add(createPatient("霍青桐", "女", "一岁八个月", "室间隔", "术后七个月",
+                "30.1kg", "98cm", "量表，照片"));
+        patientList.add(createPatient("狄仁杰", "男", "九岁八个月", "室间隔", "术后一年个月",
+                "41.6kg", "123cm", "量表"));
+    }
+    private void initData(){
+        loadPatients();
         // Needs recyclerView and its layout manager from initView.
         mPatientAdapter = new PatientAdapter(this, patientList);
         recyclerView.setAdapter(mPatientAdapter);
@@ -132,8 +96,8 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.blue);
         // 大小
         swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
-        // Pulling down calls getData, which clears the refreshing state without reloading
-        // patientList.
+        // Pulling down calls getData, which reloads patientList, refreshes the adapter and then
+        // clears the refreshing state.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,4 +123,19 @@
         initView();
         initData();
     }
+
+    private Patient createPatient(String name, String gender, String age, String diseaseType,
+                                  String operationTime, String weight, String height,
+                                  String attachment) {
+        Patient patient = new Patient();
+        patient.setName(name);
+        patient.setGender(gender);
+        patient.setAge(age);
+        patient.setDiseaseType(diseaseType);
+        patient.setOperationTime(operationTime);
+        patient.setWeight(weight);
+        patient.setHeight(height);
+        patient.setAttachment(attachment);
+        return patient;
+    }
 }
